Uploading a theme changes the caller's own theme. The constructor cleans the Properties object it is given in place, so the theme the activity still holds loses or changes settings just by being shared. The upload should clean its own copy and leave the caller's theme exactly as it was.

Today the constructor stores the caller's Properties reference in `this.properties` and then calls `Utility.cleanCommunityThemeSettings(properties)` on that same object. Whatever the cleaning removes or rewrites is therefore removed or rewritten in the caller's theme too. The activity builds the task from a `properties` object it probably keeps using, for display or for a later save, and that object silently loses settings as a side effect of uploading.

A second weakness comes from the same shared reference. `doInBackground` serializes `properties` on a worker thread, while the caller may still change that object on the UI thread. Hashtable's locking keeps the map intact, but the uploaded document could mix states.

The simplest fix is a private copy taken in the constructor, before cleaning, which keeps the cleaning step itself unchanged. I use `new Properties()` with `putAll`, not the `new Properties(defaults)` constructor, because the latter only links the original as defaults: its entries would not be serialized, and changes to the caller's object would still show through. `putAll` copies exactly the entries the object holds directly, which are the entries the current serialization writes, so the uploaded XML should stay the same. I put the copy in a small private static helper so the constructor stays readable. I also correct the class comment and the constructor comment so they say the cleaning runs on the copy.

Example: a theme holds a key that cleaning drops, plus ordinary colour keys. Today, after construction, the caller's `theme` no longer has that key, and the upload omits it. With the change, the caller's `theme` still has the key, the upload still omits it, and the colour keys are uploaded unchanged. A null theme still fails at construction, now in `putAll`. A test should pin two things: the Properties passed in is equal before and after construction, and `getPropertyAsString` applied to the task's properties matches what cleaning a separate copy yields.

@@ -1,6 +1,7 @@
 /*
  * Uploads one theme, held as Properties, to the community server and reports the outcome through a
- * Callback. The constructor runs Utility.cleanCommunityThemeSettings on the properties.
+ * Callback. The constructor takes a private copy of the properties and runs
+ * Utility.cleanCommunityThemeSettings on that copy, leaving the caller's theme untouched.
  * doInBackground turns them into an XML string with getPropertyAsString, posts {"content": <xml>}
  * to THEME_URL plus /api/v1/theme, and maps the status code to a Boolean. onPostExecute hands that
  * Boolean to the callback on the UI thread.
@@ -36,11 +37,24 @@
     public UploadThemeAsyncTask(Context context, Properties theme, Callback callback) {
         super();
         this.context = context;
-        this.properties = theme ;
+        // Work on a private copy: the cleaning below changes entries, and it must not change the
+        // caller's theme, which stays in use. The copy also keeps doInBackground from reading a
+        // Properties that the caller may still modify.
+        this.properties = copyOf(theme);
         this.callback = callback;
-        // This runs at construction on the calling thread, before doInBackground serializes the
-        // properties.
+        // This runs at construction on the calling thread, on the copy, before doInBackground
+        // serializes it.
         Utility.cleanCommunityThemeSettings(properties);
+    }
+
+    /**
+     * Copies the entries held directly by prop into a new Properties, so changes to one do not
+     * show in the other.
+     */
+    private static Properties copyOf(Properties prop) {
+        Properties copy = new Properties();
+        copy.putAll(prop);
+        return copy;
     }
 
     /**
